Configuring video clip categories for the composition library is all or nothing: as soon as an integrator lists one category, every category the library already had and that is not listed disappears. Someone who only wants to add or promote a category must repeat all the others. Offer an opt-in setting that keeps the unlisted ones, after the configured ones. By default, results must stay as they are.

When categories are configured, the video library list is rebuilt from them. The code takes a snapshot of the library in list before the rebuild, but uses it only to look up a configured category by id. Whatever the configuration does not mention stays in the snapshot and never gets back into newItemItems. That suits an integrator who wants full control of the list, but it is awkward for one who only wants to add a category of their own or move an existing one to the front, because they have to know and repeat every other id.

The snapshot already holds what is needed, so I add a Boolean property, keepUnlistedCategories, next to categories, and walk the snapshot once the configured categories have been handled. Any entry not yet in newItemItems goes to the end through the same D0 call that adds the configured ones. I prefer this to making the merge the standard behaviour, since existing configurations may rely on a short list to hide the rest. The property therefore defaults to false, and a caller such as Configuration, which just calls applyOn on its optional composition, needs no change.

Take a library holding A, B and C, with a configuration that lists C and then a new category D with its own clips. Today the result is C, D, and A and B are gone. With the option on it becomes C, D, A, B: the configured order comes first, then the remainder in its earlier order. With the option off it is still C, D.

Two details need care. First, the check for entries already placed relies on contains, so it assumes that the lookup by id hands back the snapshot's own entry or one equal to it; that is probably so, but it should be confirmed against DataSourceIdItemList. Second, a Y_2 entry in the snapshot must not be carried over. Whether the list has one is a matter for personalVideoClips, and copying an old one could produce a second entry or bring one back that the integrator has not asked for. Skipping by type avoids depending on how such entries compare. The loop reads list and writes to newItemItems, which are separate lists, so nothing is modified while it is being iterated.

With categories null or empty there is nothing to merge, so the option does nothing there, and its comment says so. The comment above the snapshot also has to mention the second purpose. A test should pin down the C, D, A, B order with the option on, C, D with it off, and that a listed category does not appear twice. It should also cover a snapshot that already contains a Y_2, with personalVideoClips both true and false, and expect at most one such entry.

@@ -36,6 +36,16 @@
 
     var categories: Array<VideoClipCategory>? = null
 
+    /**
+     * When this is true, the categories that the library already had and that are not listed in
+     * categories stay available. They follow the listed ones, in the order they had before. When
+     * it is false, only the listed categories remain.
+     *
+     * It has no effect while categories is null or empty. A Y_2 entry is never kept this way,
+     * personalVideoClips alone decides whether the rebuilt list has one.
+     */
+    var keepUnlistedCategories: Boolean = false
+
     var clipTrim: ClipTrimClass? = null
 
     fun applyOn(settingsList: b_2) {
@@ -61,7 +71,8 @@
                 )
             }
             var videoLibrarySettings = settingsList.a2(UiConfigVideoLibrary::class.java)
-            // The library's categories as they were before it is rebuilt below, to find them by id.
+            // The library's categories as they were before it is rebuilt below, to find them by id
+            // and to keep the unlisted ones if keepUnlistedCategories is set.
             val list = DataSourceIdItemList().also { it.addAll(videoLibrarySettings.g0()) }
             val itemItemList = DataSourceIdItemList()
             // With categories null or empty, the library list is left unchanged and only
@@ -118,6 +129,17 @@
                         }
                     } ?: throw RuntimeException("Filter category must have an id")
                 }
+
+                if (keepUnlistedCategories) {
+                    for (existingItem in list) {
+                        // Listed categories are in place already, and a Y_2 entry is up to
+                        // personalVideoClips.
+                        if (existingItem is Y_2 || existingItem in newItemItems) {
+                            continue
+                        }
+                        newItemItems.D0(existingItem)
+                    }
+                }
             }
 
             // This step is reached only for VESDK and only when no step above threw.
